Every time the reservation summary card recomposes, it builds a new SimpleDateFormat and formats the session start time again, even when neither the start time nor anything else that affects the text has changed. Parsing the pattern and loading locale data is heavy work to repeat during composition, and its result is thrown away. Recomposing the card with an unchanged start time should not repeat that work. The displayed text must stay exactly as it is today, including for a missing start time and after the device's default locale or time zone changes.

The value in the start time row comes from a single expression: SimpleDateFormat is constructed with the pattern from R.string.dd_mm_yyyy_hh_mm, and it immediately formats a Date built from startAt. That expression is an argument to Text inside a composable, so it is evaluated on every run of the composable. Text may be able to skip its own work when it receives an equal string, but by then the formatter has been built and the string produced. Constructing a SimpleDateFormat is the costly part, because it compiles the pattern and sets up a calendar, a number format and date symbols for the default locale.

The obvious cure, a formatter held in a property of TimerReservationContentBody, would probably not help much. ReservationInfo() calls TimerReservationContentBody(this)(), so each run of that function creates a new instance, and a property would be lost with the old one. The cache has to live in the composition instead, and remember does exactly that: its slot belongs to the position in the UI tree and survives a change of instance. A formatter in a global property would also outlive the instance, but it would share a mutable object that is not thread-safe, and it would need its own invalidation.

I keep two values. The formatter is remembered by the pattern, the default locale and the default time zone, and the finished text is remembered by the formatter and startAt. A single remembered string would cover the case where nothing changes, but a new start time would then force a new formatter as well. With two levels, a different startAt costs one format call and the expensive object is reused.

The locale and the time zone have to be keys because SimpleDateFormat takes both defaults when it is constructed. Today a change to either shows up the next time the composable runs, since the formatter is always new. If I remembered it by the pattern alone, the card could keep showing a time in the old zone. TimeZone.getDefault() may return a separate copy on each call, which is harmless because remember compares keys with equals. Reading the defaults on every run is far cheaper than building the formatter. I still call the one-argument constructor, so the choice of formatting locale is the same as now.

Take startAt = 90 and two successive runs with nothing else changed. The present expression multiplies it to 90000 ms, and over the two runs it creates two formatters and formats the same Date twice. With the new function, the first run creates one formatter and formats Date(90000), and the second run returns the stored string. If startAt then becomes 150, only the text is computed again, from Date(150000), with the formatter already in place.

A null reservation and a null startAt both still reach the formatter as 0 ms, because the same times(1000) and 0L fallback are applied to the nullable value. Null is also a valid key for remember, so moving from null to a real start time recomputes the text as it should. The file header says that every missing field falls back to is_unknown, which is not true of this row, so I correct that sentence while describing the retained text there.

The state is still read in the card itself, at the point where startAt is passed on, so a new reservation triggers recomposition as before. The new function is private, and its remember calls run unconditionally. The remembered formatter is used only while this part of the UI is being composed, so its lack of thread safety should not matter.

A test should compose the card with startAt = 90 and compare the text with a freshly built SimpleDateFormat for the same pattern. It should then change startAt and expect the new text, and set it to null and expect the text for 0 ms. The case most worth pinning down is a change of the default time zone followed by a forced recomposition, because a missing key would show up there and nowhere else.

@@ -2,7 +2,9 @@
  * Renders the reservation summary card: location name, address and station name, then two rows
  * pairing a label with a right-aligned value for the connector and the session start time. Each
  * text reads activity.stateReservation.value when the composable runs. Any missing field, or a
- * null reservation, falls back to the is_unknown string.
+ * null reservation, falls back to the is_unknown string, except for the start time, which then
+ * formats 0 ms. The formatted start time is kept between runs and is only rebuilt when the start
+ * time, the pattern, the default locale or the default time zone changes.
  */
 package com.cyrilix.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,6 +30,8 @@
 import com.cyrilix.superapp.view.dpToSp
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implements a composable function type, so an instance can be passed wherever composable content
@@ -119,15 +124,36 @@
                     fontSize = 14.dp.dpToSp()
                 )
                 Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-                // startAt is treated as seconds and multiplied by 1000 for Date's milliseconds, so
-                // 90 becomes 90000 ms. A null reservation or startAt formats 0 ms. The pattern
-                // comes from the dd_mm_yyyy_hh_mm string resource.
                 Text(
-                    text = SimpleDateFormat(activity.getString(R.string.dd_mm_yyyy_hh_mm)).format(Date(activity.stateReservation.value?.startAt?.times(1000)?:0L)),
+                    text = rememberStartTime(activity.stateReservation.value?.startAt),
                     color = colorResource(R.color.Text_Primary),
                     fontSize = 14.dp.dpToSp()
                 )
             }
         }
     }
+
+    /**
+     * Returns the formatted session start time. The formatter and the text are remembered in the
+     * composition rather than in properties, because callers may create a new instance of this
+     * class each time they compose.
+     *
+     * startAt is treated as seconds and multiplied by 1000 for Date's milliseconds, so 90 becomes
+     * 90000 ms. A null startAt formats 0 ms. The pattern comes from the dd_mm_yyyy_hh_mm string
+     * resource.
+     */
+    @Composable
+    private fun rememberStartTime(startAt: Long?): String {
+        val pattern = activity.getString(R.string.dd_mm_yyyy_hh_mm)
+        // SimpleDateFormat takes the default locale and time zone when it is created, so both are
+        // keys: once either changes, the next composition builds a new formatter.
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val formatter = remember(pattern, locale, timeZone) {
+            SimpleDateFormat(pattern)
+        }
+        return remember(formatter, startAt) {
+            formatter.format(Date(startAt?.times(1000) ?: 0L))
+        }
+    }
 }
